Choosing the game's design size for a device is not handled by the settings class that owns it. The class lists five width and height pairs and a reassignable WIDTH and HEIGHT, but nothing says which pair fits a given screen or sets both values together. Every caller has to build its own list and do its own matching. Screens then check the current ratio with hand-typed float literals.

The settings class itself should do three things. It should give the supported size closest to a screen's proportions in either orientation. It should apply that size to WIDTH and HEIGHT in one step. It should say whether a given pair is the active one.

The settings class holds five portrait pairs for the design resolution: 480×800, 480×854, 768×1024, 640×960 and 600×1024. It also holds a non-final WIDTH and HEIGHT that start at 480 and 800. The comment on WIDTH says they can be replaced with one of the pairs to match the device. The class gives no way to do that. The pairs are ten loose fields, and nothing ties each width to its height or lets code loop over them.

The work therefore sits with callers. The startup code builds its own Vector2 for each pair, in height-then-width order, picks a best ratio and writes Constants.WIDTH from bestRatio.y. The square layout code cannot ask which size is active. It divides HEIGHT by WIDTH and compares the result with literals such as 1.3333334f and 1.7791667f, which are the float quotients of 1024/768 and 854/480. If another pair is added or a value is tuned, each of those places has to be found and kept in step by hand.

This is a gap in the class's own job. It owns the supported sizes, so it should also know how to pick one, apply it and report on it.

First I want the pairs as data. Two private float arrays, SUPPORTED_WIDTHS and SUPPORTED_HEIGHTS, will hold the widths and heights in the same order as the declarations: 16x10, 16x9, 4x3, 3x2, 17x10. They are built from the existing constants, so the numbers live in one place. I keep the arrays private so nobody can change them through a public reference. The named constants stay exactly as they are, because the startup code reads them by name.

On top of the arrays, closestScreenSize(screenWidth, screenHeight) computes the screen's long-side-over-short-side ratio. That makes portrait and landscape input give the same answer. It returns the pair whose HEIGHT/WIDTH ratio is nearest by absolute difference. The result is a new Vector2 with width in x and height in y. This is the reverse of the order the startup code uses for its own vectors, so the Javadoc states the order plainly. Returning a fresh vector each time means callers can change it without affecting anything shared.

Some example inputs, using the declared values:
- A 1080×1920 phone gives a target of about 1.7778. The 16x9 ratio of 854/480 (about 1.7792) is off by about 0.0014. The 17x10 ratio of about 1.7067 is off by about 0.071. The result is (480, 854).
- A 2048×1536 tablet in landscape gives 1.3333, which matches 4x3 exactly and returns (768, 1024).
- An 800×1280 screen gives 1.6. The 16x10 ratio of about 1.6667 is off by about 0.067 and 3x2 at 1.5 is off by 0.1, so the result is (480, 800).

Today none of these inputs produces anything from this class. The only option is to read the individual fields.

For edge cases, a zero or negative side would make the ratio meaningless or infinite. In that case the method returns the 16x10 pair, which is also the starting value of WIDTH and HEIGHT. Ties are settled by a strict less-than in table order, so the earlier pair wins and the result is deterministic. I considered matching on closeness of pixel counts instead of ratio, but the viewports scale to fill the screen. The proportions are what decide how much of the layout is cropped, so ratio is the right measure.

applyScreenSize(screenWidth, screenHeight) writes both WIDTH and HEIGHT from that result. The two values can then never come from different pairs, which is easy to get wrong when a caller sets only one of them. It must run before anything reads WIDTH or HEIGHT into a longer-lived object. The stage system probably builds a FillViewport from them in a static initialiser, so the call has to come early at startup. I note this in the Javadoc and do not try to enforce it, because the class cannot see initialisation order.

For reporting, isScreenSize(width, height) tells whether WIDTH and HEIGHT hold a given pair. It uses exact float equality on purpose. The values only ever come from the constants themselves, so equality is exact, which is not true of the ratio literals now compared in the layout code. currentAspect() returns HEIGHT / WIDTH, so code that still wants a ratio can get it from one place. None of this changes any existing value, so the startup code's assignment to WIDTH, the vibration and jump settings, and the splash timer behave as before.

Two comments become out of date and need updating. The file header says WIDTH and HEIGHT can be reassigned but says nothing of helpers that choose them. The comment on WIDTH should point to the one-step way of replacing the pair. I cannot initialise WIDTH from WIDTH_16x10, because that would be an illegal forward reference to a field declared later, so the 480f and 800f literals stay. The comment notes that they equal the 16x10 pair.

A test should check that each supported pair, given in either orientation, maps to itself. It should also cover the 1080×1920, 2048×1536 and 800×1280 cases above, and check that zero or negative sides fall back to (480, 800). After applyScreenSize, WIDTH and HEIGHT must always match one row of the table together, and isScreenSize must be true for that row and false for the others.

@@ -2,7 +2,8 @@
  * Central numeric settings for the game: mode codes, spawn positions, physics material values,
  * collision filter values, speeds, vibration timing, screen sizes for several aspect ratios,
  * gravity vectors and layout sizes. Almost all are final; WIDTH and HEIGHT can be reassigned at
- * runtime.
+ * runtime, either directly or through the helpers at the end of the class that pick the supported
+ * screen size closest to a device's proportions.
  */
 package com.quadefen.mismatch.util;
 
@@ -66,8 +67,9 @@
 	public static final int VIBRATE_AMOUNT = 25;
 	
 	/**
-	 * Not final: starts at the 480 by 800 pair and can be replaced with one of the pairs below to
-	 * match the device.
+	 * Not final: starts at the 480 by 800 pair (the same as the 16x10 pair) and can be replaced with
+	 * one of the pairs below to match the device. applyScreenSize sets both together; call it before
+	 * anything copies these values, such as a viewport.
 	 */
 	public static float WIDTH = 480f, HEIGHT = 800f;
 	
@@ -80,6 +82,37 @@
 	public static final float WIDTH_4x3 = 768f, HEIGHT_4x3 = 1024f;
 	public static final float WIDTH_3x2 = 640f, HEIGHT_3x2 = 960f;
 	public static final float WIDTH_17x10 = 600f, HEIGHT_17x10 = 1024f;
+	
+	/**
+	 * The supported pairs above as tables; SUPPORTED_WIDTHS[i] belongs with SUPPORTED_HEIGHTS[i].
+	 */
+	private static final float[] SUPPORTED_WIDTHS = {WIDTH_16x10, WIDTH_16x9, WIDTH_4x3, WIDTH_3x2, WIDTH_17x10};
+	private static final float[] SUPPORTED_HEIGHTS = {HEIGHT_16x10, HEIGHT_16x9, HEIGHT_4x3, HEIGHT_3x2, HEIGHT_17x10};
+	
+	/**
+	 * Returns the supported pair whose height to width ratio lies closest to that of the given
+	 * screen, as a new vector with width in x and height in y. The screen may be given in either
+	 * orientation; its longer side counts as height. Ties go to the earlier pair in the table. If a
+	 * side is not positive, the 16x10 pair is returned.
+	 */
+	public static Vector2 closestScreenSize(float screenWidth, float screenHeight)
+	{
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return new Vector2(WIDTH_16x10, HEIGHT_16x10);
+		float target = Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < SUPPORTED_WIDTHS.length; i++)
+		{
+			float diff = Math.abs(SUPPORTED_HEIGHTS[i] / SUPPORTED_WIDTHS[i] - target);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return new Vector2(SUPPORTED_WIDTHS[best], SUPPORTED_HEIGHTS[best]);
+	}
 	
 	/** Gravity vector **/
 	public static final Vector2 WORLD_GRAVITY = new Vector2(0,-100);
@@ -97,4 +130,31 @@
 	public static final int BANNER_HEIGHT = 70;
 	
 	public static final int SECONDS_TO_SPLASH = 10;
+	
+	/**
+	 * Sets WIDTH and HEIGHT together to the supported pair closest to the given screen.
+	 */
+	public static void applyScreenSize(float screenWidth, float screenHeight)
+	{
+		Vector2 size = closestScreenSize(screenWidth, screenHeight);
+		WIDTH = size.x;
+		HEIGHT = size.y;
+	}
+	
+	/**
+	 * True when WIDTH and HEIGHT currently hold exactly the given pair, such as WIDTH_4x3 and
+	 * HEIGHT_4x3.
+	 */
+	public static boolean isScreenSize(float width, float height)
+	{
+		return WIDTH == width && HEIGHT == height;
+	}
+	
+	/**
+	 * Height to width ratio of the current WIDTH and HEIGHT.
+	 */
+	public static float currentAspect()
+	{
+		return HEIGHT / WIDTH;
+	}
 }
